Every time someone picks an avatar source, the listener chooses new second-stamped names in the portrait directory, and it never clears away the temporary images from earlier choices. Someone who changes their mind a few times, or comes back on another day, can leave old captures and crops behind on external storage. When a source is chosen, temporary avatar images from earlier choices that have not been modified for more than a day should be deleted. Recent ones, and files in that directory with any other kind of name, must stay. Choosing and capturing must work as before.

The listener prepares the portrait directory on each click: it creates the directory if it is missing and then builds one timestamp that both file names share. Because the stamp goes down to the second, two choices practically never reuse a name, so a later image does not overwrite an earlier one. That is good for safety, but it means files can only pile up as far as this class is concerned. The activity may do some tidying of its own, which still has to be checked, but the code that invents the names is the natural place to retire them.

The right moment is the same click, just after the directory check. If the directory does not exist there is nothing to clean, so the sweep belongs in the alternative to mkdirs. It also runs before the new names are built, so it cannot hit the files of the current choice. I considered reusing one fixed pair of names instead, which would stop the growth entirely, but then a new choice could overwrite an image that is still being cropped or sent, and anything that caches by URI could show the old picture. Keeping the stamped names and removing old files avoids both.

Two conditions protect what should survive. The name must match the whole pattern of temp_, an optional crop_, fourteen digits and .jpg, since portraitDir may hold other pictures and a bare prefix test would be too greedy. The file must also have gone unmodified for more than twenty-four hours. A day is a deliberately generous limit: a crop or upload from a recent choice is surely finished by then, and a slightly wrong clock does little harm. Whether any other screen keeps using a crop under its temporary name for longer than that is worth confirming, though the temp_ prefix suggests it should not.

For the age I use lastModified and not the stamp in the name. The stamp is local time, so parsing it back would bring in time zone changes and a parse failure to handle, whereas the modification time compares directly with currentTimeMillis. A file dated in the future simply counts as recent and stays.

Take a capture made on 1 March 2024 at 10:15:00, leaving temp_20240301101500.jpg and temp_crop_20240301101500.jpg. If the user opens the dialog on 3 March at 09:00 and picks item 0, today the directory already exists, mkdirs is skipped, and both old files remain beside the new crop. With the sweep, both are more than a day old and match the pattern, so they are deleted before the new stamp is made. If the second choice comes at 18:00 on 1 March instead, they are under eight hours old and both stay. A file called temp_notes.jpg stays in either case, however old it is.

Failure should not get in the way of choosing a picture. listFiles returns null when the path is not a directory or cannot be read, so that case just returns. The result of delete is ignored, in keeping with how mkdirs is treated here, and a file that resists is tried again at the next choice. The sweep runs on the click itself, which is acceptable for one flat directory that should stay small once old files are being cleared. The activity creates the listener by passing itself to the constructor, and that signature does not change.

The comment saying that any item other than 0 or 1 only sets the paths would become untrue, because the sweep happens whatever the item is, so I reword it, and the header gains a mention of the deletion. A test should use a directory holding an old capture, an old crop, a fresh crop and an old file with an unrelated name, and check that only the first two disappear. It should also cover a missing directory, which must still be created.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the avatar source dialog. It creates timestamped temporary file
  * locations in the portrait directory and stores them on the activity, then starts either picking
- * or capturing an image into them. Without mounted external storage it only shows a fixed toast
- * and sets no paths.
+ * or capturing an image into them. Temporary files of earlier choices that have not been modified
+ * for more than a day are deleted first. Without mounted external storage it only shows a fixed
+ * toast, sets no paths and deletes nothing.
  */
 package com.jalnorix.player.center;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 class AvatarSourceDialogListener implements android.content.DialogInterface.OnClickListener {
+    // Matches the names built in onClick, temp_<stamp>.jpg and temp_crop_<stamp>.jpg, so that other
+    // files in the portrait directory are left alone.
+    private static final String TEMP_NAME_PATTERN = "temp_(crop_)?\\d{14}\\.jpg";
+    // Age in milliseconds after which a temporary file counts as left over. One day leaves ample
+    // time for a portrait that is still being cropped or uploaded.
+    private static final long TEMP_MAX_AGE = 24L * 60L * 60L * 1000L;
+
     final CenterRegisterSuccessActivity activity;
 
     @Override
@@ -27,6 +35,8 @@
             // result of mkdirs is not checked.
             if(!file.exists())
                 file.mkdirs();
+            else
+                deleteStaleTempFiles(file);
             // One stamp, down to the second in yyyyMMddHHmmss form, is shared by both names, which
             // gives temp_<stamp>.jpg and temp_crop_<stamp>.jpg.
             String timestamp = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
@@ -39,7 +49,8 @@
             activity.captureUri = Uri.fromFile(new File(CenterRegisterSuccessActivity.portraitDir, captureName));
             activity.cropUri = Uri.fromFile(activity.portraitFile);
             // Item 0 passes the crop URI to pickImage, and item 1 passes the capture URI to
-            // captureImage. Any other item only sets the paths.
+            // captureImage. Any other item starts neither, though the paths are set and old files
+            // are cleared all the same.
             if(item == 0)
             {
                 activity.pickImage(activity.cropUri);
@@ -54,6 +65,23 @@
         }
     }
 
+    // Deletes the capture and crop files that earlier choices left in the directory. The result of
+    // delete is not checked; a file that cannot be removed is tried again at the next choice.
+    private static void deleteStaleTempFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the path is not a directory or cannot be read.
+        if(files == null)
+            return;
+        long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for(int i = 0; i < files.length; i++)
+        {
+            File candidate = files[i];
+            if(candidate.getName().matches(TEMP_NAME_PATTERN) && candidate.lastModified() < cutoff)
+                candidate.delete();
+        }
+    }
+
     AvatarSourceDialogListener(CenterRegisterSuccessActivity activity)
     {
         super();
